A datablock's meaning is carried by bare numbers. Callers decide between a fields block and a related-report block by comparing the block type with 1 or 2. Actions are found by looking up 1, 2, 3, 4 or 6 in the raw map. These meanings are written down only in the class comment.

The block should describe itself instead. Its type and gesture keys should have names, and it should answer whether it is a fields or a related-report block. It should fetch, check and bind the action for a gesture. Binding an action to a key that is not a gesture should fail loudly.

Today ZCDatablock holds an int blockType, fixed in the constructor, and a HashMap<Integer, ZCRecordAction> of actions. The only statement of what the numbers mean is the class Javadoc. A block of type 1 shows the record's own fields. A block of type 2 shows the records of a related report named by viewID. Action keys 1, 2, 3, 4 and 6 stand for tap, long press, the two swipes and the record menu. Elsewhere in the program, callers test `datablock.blockType == 1` and `== 2` as literals. One download path reads viewID only when the type is 2. The parser builds blocks from `optInt("type", 1)`. So the meaning of those ints is repeated across several files, and the class itself gives no help.

The actions map has the same weakness, more sharply. The only access is `getDatablockActionsMap()`, which hands out the whole mutable map. A caller must know that 6 means the record menu and that 5 means nothing, then call `get` or `put` with the raw number. Nothing stops a caller from storing an action under 5 or 7. Such an action would simply never fire. Also, `setDatablockActionsMap` accepts whatever it is given, including null. After that, a naive `getDatablockActionsMap().get(1)` fails.

I want the class to own these meanings. First, I add public constants for the two block types and for the five gesture keys. Their values are exactly the documented ones: 1 and 2 for the types, and 1, 2, 3, 4 and 6 for the gestures. The class Javadoc and the field Javadocs that say "type 2 block" then point at the constants instead of repeating numbers. The swipe comment only says "3 and 4 the swipes", with no direction. So I name them GESTURE_FIRST_SWIPE and GESTURE_SECOND_SWIPE rather than guessing which way each goes.

On top of the constants, I add `isFieldsBlock()` and `isRelatedReportBlock()`. Both compare blockType with the constants. The second one documents that only then is the view ID meaningful. I deliberately do not validate blockType in the constructor. The parser passes whatever the server sends, and rejecting an unknown type there would change what callers get today. With these queries, a block of type 3 simply answers false to both. That matches the current callers, which also do nothing for a type they don't recognise.

For actions, I add `getAction(int gesture)`, `hasAction(int gesture)` and `setAction(int gesture, ZCRecordAction action)`, plus a static `isSupportedGesture(int)`. `getAction` is a plain lookup that tolerates a null map and returns null in that case. `hasAction` is just `getAction(...) != null`. `setAction` is where the documented gesture set is enforced. A key outside {1, 2, 3, 4, 6} throws IllegalArgumentException with the offending number in the message. A null action unbinds the gesture instead of storing a null value. If the map was replaced with null, `setAction` recreates an empty HashMap before writing.

I also considered replacing the int with an enum for the type and the gestures. The code itself suggests this, given how the values are used. But blockType is exposed as an int through `getBlockType()`, which Kotlin sees as the `blockType` property. The parser constructs blocks from an int, and the map's key type is Integer. Switching to an enum would break every one of those callers and the map's shape. Int constants keep every existing line compiling and returning what it returns today, while still giving the numbers names. For the same reason, `getDatablockActionsMap` and `setDatablockActionsMap` stay exactly as they are. The new methods sit beside them rather than replacing them.

A few examples show the difference. Take a block built as `new ZCDatablock(2, "Orders")`. Today the only way to classify it is `getBlockType() == 2`. With the new lines, `isRelatedReportBlock()` returns true and `isFieldsBlock()` returns false. Now take a block whose map holds an action A under key 6. Today a caller writes `getDatablockActionsMap().get(6)` and gets A. After the change, `getAction(GESTURE_RECORD_MENU)` returns A, and `hasAction(GESTURE_TAP)` returns false. If a caller calls `setAction(5, A)`, today's equivalent `put(5, A)` silently stores a dead action. The new method throws "Unsupported datablock gesture: 5". `setAction(GESTURE_RECORD_MENU, null)` removes the key 6 entry, leaving `hasAction(6)` false.

Edge cases to keep straight: `getAction` does not validate the gesture. Asking for 5 just returns whatever the map holds, which is normally nothing. Only writes are strict, so reading data that somehow already contains an odd key never throws. `isSupportedGesture` is static so that code building maps outside the class can use the same rule. The validation uses a switch over the constants, so the documented set lives in one place. The Javadocs on `getAppLinkName` and `getViewLinkName` are updated, and `getViewID` gains one, to refer to the related-report constant, so no comment still speaks of "type 2" as a bare number.

Nothing outside this class has to change for it to compile. Existing Kotlin callers that compare `blockType == 2` or read `viewID` keep working unchanged. Migrating them to the new queries is a natural follow-up but not required here. A test should pin down several behaviours:
- the constant values match the documented 1, 2 and 1, 2, 3, 4, 6;
- `isFieldsBlock` and `isRelatedReportBlock` are both false for an unknown type such as 3;
- `setAction` with 5 throws, and `setAction` with null removes an existing entry;
- `getAction` returns null, without throwing, after `setDatablockActionsMap(null)`;
- `setAction` after that null map recreates the map, so a following `getDatablockActionsMap()` contains the new entry.

@@ -3,11 +3,23 @@
 import java.util.HashMap;
 
 /**
- * A block of a record's quick or detail view. Type 1 shows the record's own fields; type 2 shows
- * the records of a related report (viewID). Its actions are keyed by gesture: 1 tap, 2 long press,
- * 3 and 4 the swipes, 6 the record menu.
+ * A block of a record's quick or detail view. A {@link #BLOCK_TYPE_FIELDS} block shows the record's
+ * own fields; a {@link #BLOCK_TYPE_RELATED_REPORT} block shows the records of a related report
+ * (viewID). Its actions are keyed by gesture: {@link #GESTURE_TAP}, {@link #GESTURE_LONG_PRESS},
+ * {@link #GESTURE_FIRST_SWIPE} and {@link #GESTURE_SECOND_SWIPE}, and {@link #GESTURE_RECORD_MENU}.
  */
 public class ZCDatablock {
+
+    /* Block types. */
+    public static final int BLOCK_TYPE_FIELDS = 1;
+    public static final int BLOCK_TYPE_RELATED_REPORT = 2;
+
+    /* Gesture keys of the actions map. */
+    public static final int GESTURE_TAP = 1;
+    public static final int GESTURE_LONG_PRESS = 2;
+    public static final int GESTURE_FIRST_SWIPE = 3;
+    public static final int GESTURE_SECOND_SWIPE = 4;
+    public static final int GESTURE_RECORD_MENU = 6;
 
     private final int blockType;
     private String title;
@@ -27,6 +39,21 @@
         return blockType;
     }
 
+    /**
+     * Whether this block shows the record's own fields.
+     */
+    public boolean isFieldsBlock() {
+        return blockType == BLOCK_TYPE_FIELDS;
+    }
+
+    /**
+     * Whether this block shows the records of a related report; only then is {@link #getViewID()}
+     * meaningful.
+     */
+    public boolean isRelatedReportBlock() {
+        return blockType == BLOCK_TYPE_RELATED_REPORT;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -35,6 +62,9 @@
         this.title = title;
     }
 
+    /**
+     * View ID of the related report of a {@link #BLOCK_TYPE_RELATED_REPORT} block.
+     */
     public String getViewID() {
         return viewID;
     }
@@ -44,7 +74,7 @@
     }
 
     /**
-     * App of the related report of a type 2 block.
+     * App of the related report of a {@link #BLOCK_TYPE_RELATED_REPORT} block.
      */
     public String getAppLinkName() {
         return appLinkName;
@@ -55,7 +85,7 @@
     }
 
     /**
-     * Link name of the related report of a type 2 block.
+     * Link name of the related report of a {@link #BLOCK_TYPE_RELATED_REPORT} block.
      */
     public String getViewLinkName() {
         return viewLinkName;
@@ -94,4 +124,50 @@
     public void setDatablockActionsMap(HashMap<Integer, ZCRecordAction> datablockActionsMap) {
         this.datablockActionsMap = datablockActionsMap;
     }
+
+    /**
+     * The action bound to the given gesture, or null if the block has none for it.
+     */
+    public ZCRecordAction getAction(int gesture) {
+        return datablockActionsMap == null ? null : datablockActionsMap.get(gesture);
+    }
+
+    public boolean hasAction(int gesture) {
+        return getAction(gesture) != null;
+    }
+
+    /**
+     * Binds the action to the given gesture, or unbinds the gesture when the action is null.
+     *
+     * @throws IllegalArgumentException if the gesture is not one of the GESTURE_ keys
+     */
+    public void setAction(int gesture, ZCRecordAction action) {
+        if (!isSupportedGesture(gesture)) {
+            throw new IllegalArgumentException("Unsupported datablock gesture: " + gesture);
+        }
+        if (datablockActionsMap == null) {
+            datablockActionsMap = new HashMap<>();
+        }
+        if (action == null) {
+            datablockActionsMap.remove(gesture);
+        } else {
+            datablockActionsMap.put(gesture, action);
+        }
+    }
+
+    /**
+     * Whether the given key is one of the gestures a datablock action can be bound to.
+     */
+    public static boolean isSupportedGesture(int gesture) {
+        switch (gesture) {
+            case GESTURE_TAP:
+            case GESTURE_LONG_PRESS:
+            case GESTURE_FIRST_SWIPE:
+            case GESTURE_SECOND_SWIPE:
+            case GESTURE_RECORD_MENU:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
